Tests cannot see every verification code the stub server texted to a phone, only the newest. Also, a second code login for the same phone does not wait for its fresh code, because an older code already counts. It may then type a stale code.

Today `lastCode` walks the log backwards and returns the last six characters of the newest line that starts with "verify code for " plus the phone, or null. `codeLogin` taps `sendSmsText` and then awaits `lastCode(phone) != null`. For a phone that has never had a code, that works. If the same phone already received a code earlier in the test, though, the condition holds before the server answers the new request. `await` checks the condition first, so it returns at once and the code box is filled with the old code. A resend, or a second login with the same number, then depends on how fast the server is.

I want the history itself available: a method that returns every code logged for a phone, oldest first, and empty when there is none. `lastCode` becomes its last element, or null, so its result and every current caller stay the same. `codeLogin` counts the codes already sent to the phone before it taps send, and then waits until there are more than that. Snapshotting the log size instead would also work, but then traffic about other phones would count as "new", which is the same mistake. Counting per phone is exact, and the list also lets a test check that a resend really produced a second code.

For example, suppose phone 13800138002 already got code 123456 and the server is about to log 654321. Now `codeLogin("13800138002", null)` waits zero rounds and types 123456. With the change, `sent` is 1, the wait lasts until two codes exist, and the typed code comes from `lastCode`, which is 654321. For a fresh phone, `sent` is 0 and the wait ends on the first code, exactly as before. If the server declines to send another code, the login now fails with "timed out" instead of quietly reusing the old one. That is probably the clearer outcome.

The list is built under the `log` lock and returned as a fresh copy, so callers can hold it while server threads keep logging. The prefix check and the six-character cut stay as they are. A test should log in twice with the same phone and assert that `codes` has two entries and that the second login used the last one.

@@ -142,15 +142,21 @@
 
     /** The code the server "texted" to the phone: the last one it logged. */
     public String lastCode(String phone) {
+        // The newest code wins, so a resent code replaces older ones.
+        List<String> sent = codes(phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every code the server "texted" to the phone, oldest first; empty if none. */
+    public List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
         synchronized (log) {
-            for (int i = log.size() - 1; i >= 0; i--) {
-                String line = log.get(i);
-                // The newest matching line wins, so a resent code replaces older ones; the code is
-                // its last six characters.
-                if (line.startsWith("verify code for " + phone)) return line.substring(line.length() - 6);
+            for (String line : log) {
+                // The code is the last six characters of each matching line.
+                if (line.startsWith("verify code for " + phone)) codes.add(line.substring(line.length() - 6));
             }
         }
-        return null;
+        return codes;
     }
 
     /** Code login on LoginCodeActivity as a user does it; code null = the code from the SMS. */
@@ -159,8 +165,10 @@
         LoginCodeActivity a = c.get();
         ActivityLoginCodeBinding b = a.binding;
         b.phoneEdit.setText(phone);
+        // Codes sent to this phone earlier do not count: the wait is for the one this tap asks for.
+        int sent = codes(phone).size();
         click(b.sendSmsText);
-        await(() -> lastCode(phone) != null);
+        await(() -> codes(phone).size() > sent);
         // A null code uses the one the server logged for this phone.
         b.codeEdit.setText(code != null ? code : lastCode(phone));
         // The agreement box is ticked before login, as a user must do.
